A program card always lists every entry it holds, however many there are, so on a detail screen where the program is only a side section a long card pushes everything else far down. A screen should be able to ask for cards that show only the first few entries. When a card has more than that, its see-more button must appear even if the card itself does not claim to have more, so nothing becomes unreachable. A limit below one should be rejected. Screens that ask for no limit must keep today's behaviour.

When a card is bound, the holder hands `programCard.getProgram()` to the nested adapter as it is, so the number of rows is whatever the card carries. The see-more button is decided separately, from `programCard.isHasMore()` alone. Between the two there is no way for a screen to say that it wants a short card: the factory's `create` takes a parent and callbacks and nothing else. The exhibitor, person, program and chat detail adapters all build their holders through that call, and these are the kinds of screen where a long program is likely to crowd out the rest.

The limit belongs to the screen, not to the card's data, so I want it fixed when the holder is created. The alternative is to have each caller trim the list before building its `ProgramCard`. That would repeat the same cut in several adapters, and each would also have to remember to set the has-more state correctly. Another route is an extra argument on `bind`, but that method overrides the base holder's signature, and generic binding code would probably never pass the extra value. A construction-time number keeps every reuse of one holder consistent.

The two halves have to move together. If I only shorten the list, a card with `isHasMore()` false loses entries with no hint that they exist. So the button's condition becomes `isHasMore()` or more entries than the limit allows. Take a card with eight entries and `isHasMore()` false. Today it gives eight rows and a `GONE` button. With a limit of three it gives the first three rows and a `VISIBLE` button. Without a limit it still gives eight rows and no button.

The boundary deserves care. A card with exactly three entries under a limit of three hides nothing, so the list must go through whole and the button must still follow `isHasMore()`. That means a strict greater-than for the button and a less-than-or-equal for passing the list untouched, which are complements of each other. An empty card falls on the same side as the exact fit. A card that already reports more keeps its button whatever its size, because the new condition only adds cases in which the button is shown.

For the shortened list I copy the leading entries into a new `ArrayList` instead of handing over a `subList` view. A view of an ordinary list fails once the backing list changes size, and the adapter may well hold on to what it receives until the next bind. When nothing is cut I pass the card's own list, so holders without a limit give the adapter the very object they give it now, and the default flag on `setItems$default` stays as it is.

Existing callers have to compile and behave as before, so both the two-argument `create` and the two-argument constructor stay and delegate with `Integer.MAX_VALUE` as the limit. No list can be larger than that, so the comparison never trims and never forces the button on. A separate nullable or boolean "has limit" state would only add a branch. A limit of zero would leave a card with nothing but a button, and a negative one cannot be cut at all, so the constructor throws `IllegalArgumentException` for anything below one.

One consequence reaches the callbacks. The adapter reports its item events to this holder, and any event that carries the surrounding list will probably carry the shortened one, since that is all the adapter knows. For a screen that pages through neighbouring entries, that would mean paging through the shown ones, which seems acceptable, but it should be checked before a screen opts in. Such a screen's see-more handling must also cope with a card whose `isHasMore()` is false.

A test should bind cards of two, three and eight entries under a limit of three, each with `isHasMore()` false, and pin the row count and button visibility. The three-entry card matters most. I would also bind the eight-entry card and then the two-entry one on the same holder, to show that the button disappears again. An unlimited holder with eight entries and a rejected limit of zero complete the set.

@@ -31,6 +31,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProgramCardHolder extends BindableViewHolder<ProgramCard> implements StickyProgramAdapter.ProgramAdapterCallbacks {
@@ -50,6 +51,11 @@
      * Receives every forwarded adapter event as well as see-more clicks.
      */
     private final Callbacks callbacks;
+    private static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of entries a card shows; NO_ENTRY_LIMIT shows them all.
+     */
+    private final int maxEntries;
     private final ButtonUnderlined seeMoreButton;
 
     public interface Callbacks extends StickyProgramAdapter.ProgramAdapterCallbacks {
@@ -136,17 +142,19 @@
         Intrinsics.checkExpressionValueIsNotNull(textView, "header");
         // The header may be null, and setTextResOrHide receives it as is.
         ViewExtensionsKt.setTextResOrHide(textView, programCard.getHeader());
-        // Replaces the nested list with the card's entries; flag value 2 leaves the adapter's
-        // second setItems parameter at its default, so the false passed here is not used.
-        BaseListAdapter.setItems$default(this.adapter, programCard.getProgram(), false, 2, null);
+        // Replaces the nested list with the card's entries, up to the limit; flag value 2 leaves
+        // the adapter's second setItems parameter at its default, so the false passed here is not
+        // used.
+        BaseListAdapter.setItems$default(this.adapter, limitEntries(programCard.getProgram()), false, 2, null);
         // Spacing and the pressed colour below are reapplied on every bind because the coloring
         // arrives with each bind.
         this.adapter.setSpacing(appColoring);
         ButtonUnderlined buttonUnderlined = this.seeMoreButton;
         Intrinsics.checkExpressionValueIsNotNull(buttonUnderlined, "seeMoreButton");
         // GONE rather than INVISIBLE, so a card without more entries leaves no space for the
-        // button.
-        buttonUnderlined.setVisibility(programCard.isHasMore() ? View.VISIBLE : View.GONE);
+        // button. Entries held back by the limit count as more, whatever the card itself says.
+        boolean hasMore = programCard.isHasMore() || programCard.getProgram().size() > this.maxEntries;
+        buttonUnderlined.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         ButtonUnderlined pressedButton = this.seeMoreButton;
         Intrinsics.checkExpressionValueIsNotNull(pressedButton, "seeMoreButton");
         ColoringUtils.setPressedColor(pressedButton, appColoring.getSecondaryColor());
@@ -169,19 +177,45 @@
         }
 
         public final ProgramCardHolder create(ViewGroup parent, Callbacks callbacks) {
+            return create(parent, callbacks, NO_ENTRY_LIMIT);
+        }
+
+        /**
+         * Builds a holder whose cards show at most maxEntries entries, which must be at least 1.
+         */
+        public final ProgramCardHolder create(ViewGroup parent, Callbacks callbacks, int maxEntries) {
             Intrinsics.checkParameterIsNotNull(parent, "parent");
             Intrinsics.checkParameterIsNotNull(callbacks, "callbacks");
-            // The holder takes the inflated view and the callbacks; the view lookups happen in the
-            // constructor.
-            return new ProgramCardHolder(ViewExtensionsKt.inflateView(parent, R.layout.section_program_card, false), callbacks);
-        }
+            // The holder takes the inflated view, the callbacks and the limit; the view lookups
+            // happen in the constructor.
+            return new ProgramCardHolder(ViewExtensionsKt.inflateView(parent, R.layout.section_program_card, false), callbacks, maxEntries);
+        }
+    }
+
+    /**
+     * Returns the entries themselves when they fit the limit, otherwise a copy of the first ones.
+     */
+    private <T> List<T> limitEntries(List<T> entries) {
+        if (entries.size() <= this.maxEntries) {
+            return entries;
+        }
+        // A copy, because a subList view fails once the card's own list changes size.
+        return new ArrayList<>(entries.subList(0, this.maxEntries));
     }
 
     public ProgramCardHolder(View view, Callbacks callbacks) {
+        this(view, callbacks, NO_ENTRY_LIMIT);
+    }
+
+    public ProgramCardHolder(View view, Callbacks callbacks, int maxEntries) {
         super(view);
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(callbacks, "callbacks");
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.callbacks = callbacks;
+        this.maxEntries = maxEntries;
         // Passing this holder as the adapter's callbacks is how nested item events reach
         // Callbacks.
         this.adapter = new StickyProgramAdapter(this, true, DatePattern.DATE_FULL_YEAR);
